The handling of finished loads in ResultUpdateTask is hard to follow. In modes 0 and 1, the code that interprets the response sits deeply nested inside run. The empty state of the product list tab is requested from three separate places, the dralelio listing is read twice, and the failure path contains a condition that can never be true. Please restructure this so that the outcome of each kind of response can be read at a glance and the dead code is gone. Callers, mode numbers and everything the user sees must stay exactly as they are.

The class is a Runnable that receives a mode number and interprets its loosely typed fields accordingly. Modes 0 and 1 both unwrap a Success, cast its data to Result and then update a fragment. The unwrapping is short, but the interpretation of the Result is written inline in run, several levels deep. To learn what a response leads to, a reader has to keep the mode, the null checks and the success flag in mind together.

Mode 0 shows the problem on a small scale. It asks whether success is true, then whether data is non-null, then whether department is non-null. Each question has its own else branch, and all three branches call ProductListTabFragment.showEmptyState with the same fragment. There are really only two outcomes: the tabs are set up, or the empty state appears. Anyone who changes the empty outcome has to change it three times.

Mode 1 is harder to read. With success true and data null it calls resetList and then carries on, relying on the safe calls below to yield null so that nothing more happens. It casts response.data to DralelioListingResponse? once for sweepstakes and again for entities, although both hold the same dralelio list. The append logic then lives in a let inside an else inside an if.

The failure side of mode 1 also contains a check that compares null with the literal "notification". That comparison is always false, so the back press and the ImageLoader.showMessage call under it never run. What actually happens for an unsuccessful response is just resetList. I want to drop the block, because it suggests a behaviour that the program does not have. It may be the remains of a check on some origin value, but nothing in this code supplies such a value, and making the block live would change what users see. Once it goes, the ImageLoader import has no use left here either.

My plan is to give each of the two response kinds a private function that takes a Result<*> and the concrete fragment type. In run, the mode branch keeps the unwrapping and the casts, and then passes typed arguments on. The mode numbers, the constructor and the public fields keep their names and types. That matters because callers construct the task directly: FragmentStateObserver posts it with mode 0 and WishListResultHandler2 posts it with mode 2.

I considered replacing the mode number with a sealed hierarchy, one type per kind of update. It would remove the casts altogether, but every construction site would have to change, and those are in other files. I also considered casting response and owner in the constructor. That would move a ClassCastException from the posted run to the moment of construction, and it would cast the owner even when the Success carries no data. Keeping the casts inside the let on data leaves both the timing and the laziness as they are.

For mode 0, the three checks collapse into one condition: success is true and the department obtained through a safe call is non-null. The cast to GetFilterDepartmentResponse? accepts null, so null data simply makes department null and leads to the else branch. Since the cast stands to the right of the &&, an unsuccessful response still never has its data cast. A failed response that carries an unexpected payload therefore ends in the empty state, just as it does now.

For mode 1, I put the reset cases first. If success is not true, or data is null, the function calls resetList and returns. The success flag is nullable, so I compare with true explicitly, which sends a null flag down the failure path as today. Only after that do I cast data and read dralelio, so here too a failed response is not cast.

One distinction is easy to lose in that flattening. When data is present but its dralelio list is null, the present code does nothing: sweepstakes is null, so the empty-page reset is skipped, and the let on entities is skipped as well. When dralelio is an empty list, it resets. I therefore return early on a null list and handle an empty page separately, instead of merging the two with something like isNullOrEmpty, which would start clearing the list in a case where it is now left alone.

For the append, I filter the page into an ArrayList with the same nullable element type as before, so addAll and addItems receive the type they receive now. The predicate still compares ids against the fragment's own sweepstakes. Take existing ids 1 and 2 and a page with ids 2 and 3. The present forEach finds 2 in the list and collects only 3; filterTo with the same none check also yields only 3. That single item goes to sweepstakes and to the adapter. If the page holds only 1 and 2, the result is empty and neither is touched, in both forms.

The comparison runs against the list as it was before the page arrived, so a page that contains id 3 twice adds both entries today. The new form keeps that, because the fragment's list is extended only after filtering has finished. De-duplicating within a page may be worth doing, but it would change what appears on screen, and this work is meant to leave results alone.

The three modes also repeat the same expression for the adapter's item count, with a null adapter counting as 0. Mode 0 tests it for equality with 0, and the other two test for inequality. A small hasItems helper states the question once and keeps the treatment of null in one place. Mode 0 uses its negation, so an absent adapter still leads to the setState call, while in modes 1 and 2 it still skips setItems.

The opening comment says that modes 0 and 1 update a fragment, and I will word it so that it points to the separate functions. The explanations of the reset cases and of de-duplication by id belong with the code they describe, so they move into the dralelio function. I leave the setLoading calls exactly as they are, including the true that modes 0 and 1 pass, since their meaning depends on LoadMoreAdapter and is a separate question.

Tests should pin the outcomes rather than the structure. For mode 0, success true with a department should set up the tabs, while a false flag, null data and a null department should each request the empty state once. For mode 1, a failed response, null data and an empty page should each reset once, a null dralelio list should neither reset nor add, and the page with ids 2 and 3 should add only 3 to both the fragment's list and its adapter. A failed response whose data has an unrelated type is also worth a case in both modes, because it guards the order of the check and the cast.

@@ -3,8 +3,8 @@
  * are cast. The constructor stores listAdapter in layout, response in result, stateLayout in
  * callback and owner in adapter, and run casts them back per mode. A caller must therefore pass
  * types that fit the mode, or run throws ClassCastException. Modes 0 and 1 unwrap a Success
- * holding a Result and update a fragment, mode 2 appends a list to the adapter, and any other mode
- * does nothing.
+ * holding a Result and pass it to a function of their own, which updates the fragment. Mode 2
+ * appends a list to the adapter, and any other mode does nothing.
  */
 package app.hilt.fragments
 
@@ -18,7 +18,6 @@
 import app.api.Success
 import app.dralelio.DralelioListFragment
 import app.view.ViewInflater
-import app.image.ImageLoader
 
 /**
  * Posted work, selected by [mode]:
@@ -59,31 +58,12 @@
                 // left alone, but the state layout below is still updated.
                 val success = result as Success<*>
                 success.data?.let { data ->
-                    val response = data as Result<*>
-                    val fragment = adapter as ProductListTabFragment
-                    // Three checks must all pass: the success flag is true, data is non-null and
-                    // department is non-null. If any one fails, the empty state is shown; for
-                    // example, success true with department null shows it.
-                    if (response.success == true) {
-                        if (response.data != null) {
-                            if ((response.data as GetFilterDepartmentResponse?)?.department != null) {
-                                (fragment.binding as ProductListTabBinding).viewPager.setCurrentItem(0)
-                                fragment.selectDepartment(0)
-                                fragment.setupTabs()
-                            } else {
-                                ProductListTabFragment.showEmptyState(fragment)
-                            }
-                        } else {
-                            ProductListTabFragment.showEmptyState(fragment)
-                        }
-                    } else {
-                        ProductListTabFragment.showEmptyState(fragment)
-                    }
+                    showDepartments(data as Result<*>, adapter as ProductListTabFragment)
                 }
                 val stateLayout = callback as ApiViewStateConstraintLayout
                 // An absent or empty adapter shows the state view with the Success message, or
                 // with a fallback string when that message is null.
-                if ((listAdapter?.itemCount ?: 0) == 0) {
+                if (!hasItems(listAdapter)) {
                     stateLayout.setState(
                         2131231044,
                         null,
@@ -103,59 +83,10 @@
                 val listAdapter = layout as LoadMoreAdapter?
                 listAdapter?.setLoading(true)
                 (result as Success<*>).data?.let { data ->
-                    val response = data as Result<*>
-                    val dralelioFragment = adapter as DralelioListFragment
-                    if (response.success == true) {
-                        // Null data resets the list. The dralelio lookups below then give null, so
-                        // nothing is added.
-                        if (response.data == null) dralelioFragment.resetList()
-                        val sweepstakes = (response.data as DralelioListingResponse?)?.dralelio
-                        // An empty page resets the list, while a non-empty page is appended after
-                        // removing duplicates.
-                        if (sweepstakes != null && sweepstakes.size == 0) {
-                            dralelioFragment.resetList()
-                        } else {
-                            val entities = (response.data as DralelioListingResponse?)?.dralelio
-                            entities?.let { newItems ->
-                                val filteredItems = arrayListOf<DralelioListingResponse.Dralelio?>()
-                                // Entries are de-duplicated by id against the fragment's list. For
-                                // example, existing ids 1 and 2 with a page holding 2 and 3 adds
-                                // only 3.
-                                newItems.forEach { newItem ->
-                                    if (dralelioFragment.sweepstakes.none { existing ->
-                                            existing?.id == newItem?.id
-                                        }
-                                    ) {
-                                        filteredItems.add(newItem)
-                                    }
-                                }
-                                if (filteredItems.isNotEmpty()) {
-                                    // The fragment's list and the adapter receive the same
-                                    // filtered items, so the two stay aligned.
-                                    dralelioFragment.sweepstakes.addAll(filteredItems)
-                                    dralelioFragment.adapter?.addItems(filteredItems)
-                                }
-                            }
-                        }
-                    } else {
-                        if (null == "notification") {
-                            dralelioFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                            ImageLoader.showMessage(
-                                dralelioFragment.requireActivity(),
-                                response.message,
-                                null,
-                                true,
-                                0,
-                                null,
-                                false,
-                            )
-                        }
-                        // An unsuccessful response always ends by resetting the list.
-                        dralelioFragment.resetList()
-                    }
+                    showDralelioPage(data as Result<*>, adapter as DralelioListFragment)
                 }
                 // Unlike mode 0, the state layout is touched only when the adapter has items.
-                if ((listAdapter?.itemCount ?: 0) != 0) {
+                if (hasItems(listAdapter)) {
                     (callback as ApiViewStateConstraintLayout).setItems(emptyList<Any>())
                 }
             }
@@ -165,7 +96,7 @@
                 val listAdapter = layout as LoadMoreAdapter?
                 listAdapter?.setLoading(false)
                 listAdapter?.addItems(result as List<Any?>)
-                if ((listAdapter?.itemCount ?: 0) != 0) {
+                if (hasItems(listAdapter)) {
                     (callback as ApiViewStateConstraintLayout).setItems(adapter as List<Any?>)
                 }
             }
@@ -173,4 +104,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets up the tabs when a successful response carries a department. In every other case the
+     * empty state is shown; for example, success true with department null shows it.
+     */
+    private fun showDepartments(response: Result<*>, fragment: ProductListTabFragment) {
+        if (response.success == true &&
+            (response.data as GetFilterDepartmentResponse?)?.department != null
+        ) {
+            (fragment.binding as ProductListTabBinding).viewPager.setCurrentItem(0)
+            fragment.selectDepartment(0)
+            fragment.setupTabs()
+        } else {
+            ProductListTabFragment.showEmptyState(fragment)
+        }
+    }
+
+    /**
+     * Appends the unknown entries of a page. An unsuccessful response, null data and an empty page
+     * reset the list, while data without a dralelio list leaves it alone.
+     */
+    private fun showDralelioPage(response: Result<*>, fragment: DralelioListFragment) {
+        if (response.success != true || response.data == null) {
+            fragment.resetList()
+            return
+        }
+        val page = (response.data as DralelioListingResponse).dralelio ?: return
+        if (page.isEmpty()) {
+            fragment.resetList()
+            return
+        }
+        // Entries are de-duplicated by id against the fragment's list. For example, existing ids 1
+        // and 2 with a page holding 2 and 3 adds only 3.
+        val newItems = page.filterTo(arrayListOf<DralelioListingResponse.Dralelio?>()) { newItem ->
+            fragment.sweepstakes.none { existing -> existing?.id == newItem?.id }
+        }
+        if (newItems.isNotEmpty()) {
+            // The fragment's list and the adapter receive the same items, so the two stay aligned.
+            fragment.sweepstakes.addAll(newItems)
+            fragment.adapter?.addItems(newItems)
+        }
+    }
+
+    /** An absent adapter counts as empty. */
+    private fun hasItems(listAdapter: LoadMoreAdapter?): Boolean =
+        (listAdapter?.itemCount ?: 0) != 0
 }
